The saved-state checks for flow states read back only text values, so nothing there shows that a numeric value such as a user id is still a number after being written and restored. Please cover that case, including that a wrongly typed value stays wrong and that the restored state is separate from the original. Restoring any kind of state in a test should give that same kind back without a cast.

The round trip in the group share test looks at the flow kind, the chat url and the source, and the last two are strings. A string is the easy case. A flow state that carries a number depends on that number coming back as an integer, because a typed getter that meets another type falls back to its default. If an id were restored as text, the screen would open with the default id and no exception would point at the cause. UnBlockUserBottomSheetFlowState is a good subject, since it takes a numeric id and exposes it through getUserId.

The helper is also awkward for a second kind of state. roundTrip accepts and returns a plain FlowState, so the group share test has to cast the result, and an unblock test would need a cast of its own. I prefer to let the helper return the type it was given. A separate helper per state would repeat the stream handling, and passing a Class argument would make each caller state something the argument already says.

A generic return needs an unchecked cast, which on its own would promise more than it checks: like the present cast to FlowState, it checks only the base type. So the helper compares the runtime class of what it reads with that of what it wrote before casting. That makes the suppressed warning justified, and if a different class ever came back, the failure would name both classes inside the helper rather than show up as a cast error in the caller. The group share test then loses its cast, and its assertions stay as they are.

For concrete values, take an unblock state built with id 7. With the present helper, assigning the result of roundTrip to an UnBlockUserBottomSheetFlowState does not compile without a cast; with the new one it does, and getUserId on the restored object should give 7. If I then store the string "7" under userId and send the state through again, getUserId should give -1 on the restored object. That second case matters because it shows that restoring does not quietly convert text to a number, so a mistake made before saving looks the same after it.

The test should also pin down that the two objects are independent. Putting 8 into the restored state has to give 8 there while the original still answers 7; otherwise the earlier comparison could pass merely because both sides share their extras. I compare the restored flow kind with that of the original instead of naming a constant, because the point is that it survives, not which kind it is. The unblock state probably serializes without trouble, as it is a FlowState like the group share one, but running the new test is what has to confirm that.

@@ -30,7 +30,7 @@
         assertNull(share.getSourceState());
         assertEquals("", share.getScreenOpenedFrom());
 
-        GroupShareFlowState restored = (GroupShareFlowState) roundTrip(share);
+        GroupShareFlowState restored = roundTrip(share);
         assertEquals(FlowStates.GROUP_SHARE, restored.getFlowState());
         assertEquals("sendbird_group_1", restored.getChatUrl());
         assertEquals("chat_list", restored.getSource());
@@ -58,16 +58,40 @@
         assertNull(FlowStates.findFlowStateFromString(null));
     }
 
+    @Test
+    public void aNumericExtraKeepsItsTypeThroughASavedInstanceState() throws Exception {
+        UnBlockUserBottomSheetFlowState unblock = new UnBlockUserBottomSheetFlowState(7, "guid", "Team", "card");
+
+        UnBlockUserBottomSheetFlowState restored = roundTrip(unblock);
+        assertEquals(unblock.getFlowState(), restored.getFlowState());
+        // The getter would give -1 if the id came back as anything but an int.
+        assertEquals(7, restored.getUserId());
+
+        // The restored state has its own extras, so changing them leaves the original alone.
+        restored.putExtra("userId", 8);
+        assertEquals(8, restored.getUserId());
+        assertEquals(7, unblock.getUserId());
+
+        // A String stored under userId is not turned into a number on the way.
+        unblock.putExtra("userId", "7");
+        assertEquals(-1, roundTrip(unblock).getUserId());
+    }
+
     /**
-     * Writes the state with Java serialization and reads it back as a separate object.
+     * Writes the state with Java serialization and reads it back as a separate object of the same
+     * class.
      */
-    private static FlowState roundTrip(FlowState state) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <T extends FlowState> T roundTrip(T state) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(state);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (FlowState) in.readObject();
+            Object restored = in.readObject();
+            // Equal classes make the unchecked cast below safe.
+            assertEquals(state.getClass(), restored.getClass());
+            return (T) restored;
         }
     }
 }
